The historical process instance query rejects page numbers and page sizes below 1, but it puts no ceiling on the page size. A caller can ask for tens of thousands of instances in one request, and that load goes straight to the combined service and the history store behind it. I want an upper bound on pageSize, reported with the same 5010 code as the other paging errors. The limit should be configurable per deployment, with a sensible default and a way to switch it off. It should also be adjustable in unit tests without starting a Spring context.

Today the service checks three things before it delegates. tenantId must not be blank, which gives 5019. pageNo, when given, must be at least 1, which gives 5010. pageSize, when given, must be at least 1, which also gives 5010. Anything that passes is copied into a PrcGetHisProcInstCombReqBO and handed on unchanged. The inline comment says as much: null skips the check, so only values such as 0 or negatives fail. Nothing stops a very large pageSize, and this ability layer is the natural place to stop it, because it is where request validation already lives.

A page size of 5000 with pageNo 1 shows the problem. Today it passes all three checks, and the combined service is asked for 5000 historical instances in one round trip. After the change, with the default limit, the same request returns respCode "5010" and respDesc "每页数据量[pageSize]不能大于1000！" without calling the combined service. A request with pageSize 1000 still passes, because the new check uses a strict greater-than.

I want the limit to be a setting rather than a hard-coded number, since deployments differ in how large a page their history store can serve. The file already depends on spring-beans for BeanUtils and @Autowired, so an @Value field on the same annotation package is the least intrusive way to read it. The property will be prc.hisProcInst.maxPageSize. Its placeholder default is built from a private constant DEFAULT_MAX_PAGE_SIZE of 1000. Concatenating a compile-time constant into the annotation string is legal, and it keeps the number in one place. Setting the property to 0 or a negative value removes the ceiling, for deployments that knowingly want unbounded pages. I also add a public setMaxPageSize so that a test can build the service by hand and pin the limit without a Spring context. The field is private, and field injection alone would otherwise force reflection in tests.

I considered clamping an oversized pageSize down to the limit instead of rejecting it. That would mean rewriting the request before the copy, and it would quietly hand back fewer rows than the caller asked for while totalCount still reports the full count. The caller could easily misread that as the end of the data. Rejecting is consistent with how the lower bound already behaves, and it tells the caller plainly what to fix.

The new check sits directly after the existing lower-bound check on pageSize. A pageSize of 0 or less therefore still gets the "不能小于1" message, and only values above the limit reach the new branch. Like the other paging checks, it runs only when pageSize is non-null. A request without a page size is left to whatever default the combined service probably applies, and that still has to be checked separately. The tenantId check still runs first, so a blank tenant with a huge page size still reports 5019.

The new guard starts with maxPageSize > 0, so a disabled limit short-circuits before pageSize is unboxed. The null test comes before the comparison, as in the neighbouring checks, so no NullPointerException is possible. The message includes the effective limit, so a caller who hits it learns the number to use without reading configuration. The success and failure mapping after delegation does not change.

Two comments become false and need mending. The class header says pageSize must be at least 1 and says nothing of a maximum. It should now describe the ceiling, the property name, the default and how to disable it. The inline paging comment says only 0 or negatives fail, and it should now mention the oversized page size as well.

This is a visible behaviour change for callers. Requests that send a pageSize above 1000 worked before and are now refused with 5010 unless the deployment raises or disables the limit. That is the point of the change, but it belongs in the release notes.

Tests should pin several cases. With the default limit, pageSize 1000 reaches the combined service and pageSize 1001 returns 5010 with the new message, without calling it. With setMaxPageSize(0), pageSize 1001 reaches the combined service. With a custom limit of 50, pageSize 51 is refused and the message shows 50. A pageSize of 0 still yields the existing "不能小于1" text, and a null pageSize skips both bounds.

@@ -1,6 +1,8 @@
 /*
  * Pages through historical process instances for a tenant. tenantId must be non-blank (code 5019),
- * and pageNo and pageSize, when given, must be at least 1 (code 5010). A valid request is copied
+ * and pageNo and pageSize, when given, must be at least 1 (code 5010). A given pageSize must also
+ * not exceed the configured maximum (property prc.hisProcInst.maxPageSize, default 1000; a value
+ * of 0 or less lifts the limit), again code 5010. A valid request is copied
  * into the combined-service request. On code "0000" the total count is carried over and each
  * returned instance becomes a HistoricProcessInstanceAbilityBO; otherwise the combined code and
  * description are passed back.
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prcGetHisProcInstAbilityService")
@@ -29,6 +32,23 @@
 
     @Autowired
     private PrcGetHisProcInstCombService prcGetHisProcInstCombService;
+
+    private static final int DEFAULT_MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Largest pageSize a caller may request. Read from prc.hisProcInst.maxPageSize, falling back to
+     * DEFAULT_MAX_PAGE_SIZE. Zero or a negative value switches the upper bound off.
+     */
+    @Value("${prc.hisProcInst.maxPageSize:" + DEFAULT_MAX_PAGE_SIZE + "}")
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+    /**
+     * Overrides the configured page size limit, for example when the service is built without a
+     * Spring context in tests. Zero or a negative value switches the upper bound off.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
 
     @Override
     public PrcGetHisProcInstAbilityRespBO getHisProcInst(PrcGetHisProcInstAbilityReqBO reqBO) {
@@ -39,8 +59,8 @@
             respBO.setRespDesc("系统编码sysCode不能为空");
             return respBO;
         }
-        // Paging fields are optional: null skips the check, so only values such as 0 or negatives
-        // fail.
+        // Paging fields are optional: null skips every check, so only a pageNo or pageSize below 1,
+        // or a pageSize above the configured maximum, fails.
         if (null != reqBO.getPageNo() && reqBO.getPageNo() < 1) {
             respBO.setRespDesc("页码[pageNo]不能小于1！");
             respBO.setRespCode("5010");
@@ -48,6 +68,12 @@
         }
         if (null != reqBO.getPageSize() && reqBO.getPageSize() < 1) {
             respBO.setRespDesc("每页数据量[pageSize]不能小于1！");
+            respBO.setRespCode("5010");
+            return respBO;
+        }
+        // The upper bound applies only when a positive maximum is configured.
+        if (maxPageSize > 0 && null != reqBO.getPageSize() && reqBO.getPageSize() > maxPageSize) {
+            respBO.setRespDesc("每页数据量[pageSize]不能大于" + maxPageSize + "！");
             respBO.setRespCode("5010");
             return respBO;
         }
